The result screen reads out only a generic congratulation or try-again line. The listener never hears the score itself, so a student who cannot look at the screen learns nothing about how they did. The message is spoken exactly once and cannot be heard again. It also keeps talking when the student leaves the app.

The spoken result should name the score, such as how many answers were right out of how many and how many were missed. Tapping the message should replay it, or stop it while it is playing. Speech should go quiet once the screen is no longer in the foreground.

Right now onCreate creates a TextToSpeech whose onInit callback, on SUCCESS, reads ttst.getText() and passes it to speak with QUEUE_ADD. After that, onCreate reads the extras, derives wrongAnswer as totalQuestionNumber minus correctAnswer, and fills the three score views. Last, it sets ttst to either R.string.wow_congratulations or R.string.try_more, depending on whether wrongAnswer is below 5. The engine reports back after onCreate has finished, so the spoken text is whichever of those two strings was chosen. The numbers that were just computed are never spoken.

This causes three gaps. The first is content: the three TextViews carry the actual score and speech carries none of it. The second is control: speech fires once from onInit, and nothing on screen can start it again. The third is lifetime: the only place speech ends is onDestroy, through shutdown. If the student presses Home or switches apps, the activity is only stopped and the voice keeps going.

My approach is to build a spoken summary string once, in onCreate, at the point where the message is already chosen. I keep it in a field, spokenSummary. onInit then speaks that field instead of scraping ttst. A small speakSummary helper does the speaking, and both the first playback and every replay go through it. Keeping the displayed text and the spoken text separate lets the screen go on showing only the short message under the score lines, while speech gets the longer version.

I also considered putting the score sentence into ttst itself and leaving onInit as it is. That would duplicate on screen what the three score views already show, and it would change the visible layout text. A separate field keeps the display exactly as it is today. I also chose not to move the TextToSpeech construction below the extras. The existing reliance on onInit arriving after onCreate still holds, because on success the engine binds asynchronously. I rewrite the comment above the constructor to say that spokenSummary is what must be in place by then. As a safety net, speakSummary falls back to ttst's text if the field is somehow still null.

The summary is built by a private helper that takes the message, the correct count, the total and the wrong count. It trims the message and adds a full stop only when the message does not already end in '.', '!' or '?'. That way a congratulation ending in an exclamation mark does not turn into "!.". It then appends " You answered N out of T questions correctly", adds " and missed W" only when W is above zero, and ends with a period. When the total is zero or less, it returns the bare message. A launch without extras shows 0 total, 0 correct and 0 wrong, and saying "0 out of 0" aloud is noise.

Here are two examples with a total of 20. A score of 16 gives wrongAnswer 4, and today the engine speaks only the congratulation string. After the change it speaks that string followed by "You answered 16 out of 20 questions correctly and missed 4." A score of 15 gives wrongAnswer 5, and today only the try-more string is spoken. Afterwards it is the try-more string followed by "You answered 15 out of 20 questions correctly and missed 5." A score of 20 out of 20 drops the "missed" clause entirely.

The case of a score above the total needs care. The existing comment notes that a negative wrong count still falls under 5 and so gets the congratulation. I leave that selection logic untouched. In the summary, a negative wrong count simply fails the "above zero" test, so nothing about missed answers is said. The "N out of T" sentence will read oddly, for example 22 out of 20, but it reports exactly what the extras carried. Clamping the score is a separate question and not part of this feature.

For replay, I attach a click listener to ttst. It does nothing until the engine has reported SUCCESS. I track that with a boolean, isSpeechReady, which is set in onInit. If the engine is speaking, a tap calls stop. Otherwise the tap calls speakSummary. speakSummary uses QUEUE_FLUSH rather than the old QUEUE_ADD, so a replay never stacks behind stale speech. For the very first utterance nothing is queued yet, so the switch makes no difference there. I keep the three-argument speak overload that the file already calls, so the minimum platform level the app depends on is unchanged.

If onInit reports anything other than SUCCESS, isSpeechReady stays false, nothing is spoken, and taps are ignored. That matches today's silent failure and avoids calling speak on a dead engine. Both onInit and the click listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

For lifetime, I add onStop, which calls textToSpeech.stop() before super.onStop(). onStop covers Home, app switching and the new-test button. The new-test button starts the subject chooser with FLAG_ACTIVITY_CLEAR_TOP, and this screen is stopped before it is eventually destroyed. When the student comes back, the summary does not restart on its own. One tap on the message reads it again, and the comment on onStop says so. onDestroy keeps its shutdown call unchanged, since shutdown already releases the engine.

The message choice itself keeps its exact behaviour. The threshold is still wrongAnswer < 5 and the two string resources are the same. The only difference is that the chosen string is resolved with getString into a local message, which is then set on ttst and fed to the summary builder. The header comment at the top of the file says the activity reads "that message" aloud, which is no longer accurate, so I update it to mention the score and the tap-to-replay behaviour.

A test should check the summary builder directly. For 16 of 20 it should produce the message plus the "16 out of 20" sentence with "missed 4". For 20 of 20 the "missed" clause should be absent. For a total of 0 only the message should be returned. A message ending in '!' should not gain an extra period. On the activity side, an instrumented test could launch the screen with a score of 16 and a total of 20 and check that ttst still shows the congratulation string. It could also check that tapping ttst before the engine is ready does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished premium test's score from the intent extras and picks a congratulation or
- * try-again message by the number of wrong answers. It reads that message aloud with TextToSpeech.
- * The new-test button returns to the subject chooser, and onDestroy releases the speech engine.
+ * try-again message by the number of wrong answers. It reads that message aloud with TextToSpeech
+ * together with the score; tapping the message replays the summary or stops it while it plays.
+ * Speech stops when the screen leaves the foreground. The new-test button returns to the subject
+ * chooser, and onDestroy releases the speech engine.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
@@ -30,6 +32,8 @@
     Button btnNewTest;
     int totalQuestionNumber, correctAnswer;
     TextToSpeech textToSpeech;
+    boolean isSpeechReady = false;
+    String spokenSummary; // Message plus score, built at the end of onCreate
     TextView ttst; // Keep this to display the text
     LinearLayout layoutOffline;
     DatabaseReference reference;
@@ -56,15 +60,15 @@
         ttst = findViewById(R.id.text_to_speech_text);
         layoutOffline = findViewById(R.id.layoutOffline);
 
-        // Speaks whatever ttst holds when the engine reports back, so it relies on the message
-        // chosen at the end of onCreate being in place by then. For any status other than SUCCESS
-        // nothing is spoken, and QUEUE_ADD appends after speech already queued.
+        // Speaks spokenSummary when the engine reports back, so it relies on the summary built at
+        // the end of onCreate being in place by then. For any status other than SUCCESS nothing is
+        // spoken and tapping the message does nothing.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    String textToSpeak = ttst.getText().toString();
-                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
+                    isSpeechReady = true;
+                    speakSummary();
                 }
             }
         });
@@ -93,11 +97,60 @@
         // With 20 questions, a score of 16 gives 4 wrong and the congratulation text, while a
         // score of 15 gives 5 wrong and the try-more text. A score above the total makes the count
         // negative, which also falls under 5.
+        String message;
         if (wrongAnswer < 5) {
-            ttst.setText(R.string.wow_congratulations); // Set the text
+            message = getString(R.string.wow_congratulations);
         } else {
-            ttst.setText(R.string.try_more); // Use a different message for more incorrect answers
+            message = getString(R.string.try_more); // Use a different message for more incorrect answers
         }
+        ttst.setText(message); // Set the text
+        spokenSummary = buildSpokenSummary(message, correctAnswer, totalQuestionNumber, wrongAnswer);
+
+        // Tapping the message replays the summary, or stops it if it is still being read out.
+        ttst.setOnClickListener(v -> {
+            if (!isSpeechReady) {
+                return;
+            }
+            if (textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+            } else {
+                speakSummary();
+            }
+        });
+    }
+
+    // Appends the score to the message. With no questions at all only the message is read, and
+    // the missed count is mentioned only when it is above zero.
+    private String buildSpokenSummary(String message, int correctCount, int total, int wrongCount) {
+        if (total <= 0) {
+            return message;
+        }
+        String trimmed = message.trim();
+        StringBuilder summary = new StringBuilder(trimmed);
+        if (!trimmed.isEmpty() && ".!?".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0) {
+            summary.append('.');
+        }
+        summary.append(" You answered ").append(correctCount)
+                .append(" out of ").append(total).append(" questions correctly");
+        if (wrongCount > 0) {
+            summary.append(" and missed ").append(wrongCount);
+        }
+        summary.append('.');
+        return summary.toString();
+    }
+
+    // QUEUE_FLUSH so a replay never waits behind speech that is already queued.
+    private void speakSummary() {
+        String text = spokenSummary != null ? spokenSummary : ttst.getText().toString();
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onStop() {
+        // Silences the summary when the screen leaves the foreground; tapping the message reads
+        // it again on return.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     @Override
